This simple push notification resolves its payload strings in several hand-rolled ways. The title getter has its own null-or-empty check. The two attachment getters each repeat a null-to-empty check. The empty string that means "no value" is spelled out separately in the field defaults, the large icon URL and the reply target. If one of these getters changes, the others can easily drift apart. I want a single definition of what "no value" is and of how a missing payload string falls back. Every getter must return exactly what it returns today.

The class maps a plain campaign push onto the base notification. Several of its getters handle strings that came from the payload through Gson. Today that handling is written out separately in each place. `getTitle` checks `mTitle != null && ! mTitle.isEmpty()` and otherwise returns `getApplicationName()`. `getAttachmentType` and `getAttachmentUrl` each check for null and return `""` in that case. `getLargeIconUrl` and `getReplyTarget` return a bare `""`. The field initializers for `mDestination`, `mDestinationType`, `mAttachmentType` and `mAttachmentUrl` start as `""` as well.

The cause is plain growth. Each getter gained its own guard when it was written, so one rule is spelled three times in two slightly different ways. The title check treats both null and empty as missing. The attachment checks treat only null as missing. That looks like a difference in behaviour, but it is not one. For the attachments the fallback is itself the empty string, so mapping an empty value to `""` changes nothing. Both forms come down to the same rule: if the payload value is null or empty, use the fallback.

I want one private static helper that takes a value and a fallback. It returns the fallback when the value is null or empty, and the value otherwise. `getTitle` passes `getApplicationName()` as the fallback. The attachment getters pass a class constant for the empty "no value" string. That same constant replaces the bare `""` in the field initializers, in `getLargeIconUrl` and in `getReplyTarget`, so the meaning of "nothing here" is written once. The comment about keeping the base class's equals checks from throwing now belongs to the helper, because the helper is what guarantees a non-null result.

I weighed putting the helper into `PulsateUtils`, since the file already calls into it. But I only know of `createCallToActionPendingIntent` there. Whether a similar string helper already exists, and whether the sibling notification types would want it, still has to be checked. Keeping the helper private to this class is the smaller step and does not widen any shared API.

I also considered dropping the `= this.getApplicationName()` initializer on `mTitle`, since `getTitle` already falls back to the app label. I decided against it. The field is `@Expose`d, so if these notifications are ever serialized back out, probably for storage, an absent title would become a null. Gson would then omit it from the written form instead of writing the label. That is a stored-format change this refactor has no business making. The initializer and its comment stay as they are.

The name constant is private and static, so nothing outside the class can depend on it. The getters keep their package-private signatures and `@Override` markers, and the field names and `@SerializedName` keys are untouched. The deserializer builds this class through `context.deserialize(json, PulsateSimpleNotification.class)`, so it keeps getting an object with the same defaults. `""` and the constant are the same string value.

Some examples show the results stay the same. Take a payload of `{"title": null, "at": null}`. Gson probably writes an explicit null into the field, overriding the initializer. Today `getTitle` sees null and returns the app label, and `getAttachmentType` returns `""`. Under the helper, `valueOrFallback(null, getApplicationName())` gives the app label, and `valueOrFallback(null, NO_VALUE)` gives `""`. Now take `{"title": "", "au": ""}`. Today `getTitle` returns the app label, because the string is empty, and `getAttachmentUrl` returns `""` unchanged. The helper returns the app label and `NO_VALUE`, which is again `""`. A normal `{"title": "Sale", "at": "png"}` gives "Sale" and "png" both before and after.

One edge case is worth stating. If `getApplicationName()` itself returned null, `getTitle` would return null today when the title is missing. It would still do so with the helper, because the helper hands back whatever fallback it is given. I am not changing that. Another edge case is whitespace. A title of a single space is neither null nor empty, so it is returned as it is, both now and after. The helper deliberately uses `isEmpty` and not a trim, to match the existing check exactly.

`getPendingIntent` is left alone. It passes `mDestination` and `mDestinationType` straight through. Guarding those for null would change what reaches the call-to-action activity, which is a behaviour change and not part of this work. The only effect there is that the field defaults now read from the constant.

A test should pin down the three getters against the payload shapes above. The cases are a missing title, a null title, an empty title, a real title, a null attachment type and URL, empty attachment strings, and real attachment strings. It should also check that `getLargeIconUrl` and `getReplyTarget` return the empty string. The test should deserialize through Gson rather than setting fields directly. Then the interplay between the field initializers and explicit nulls in the JSON is exercised the way the deserializer really exercises it.

Nothing a caller can observe changes. The getters return the same strings for every input, and the defaults are the same. The serialized field names and values are the same too. The class simply has one place that defines its "no value" string and one place that decides when a payload value counts as missing.

@@ -16,13 +16,19 @@
 
 public class PulsateSimpleNotification extends PulsateNotification {
 
+    /**
+     * The value used wherever this notification has nothing to report: unset payload fields,
+     * the large icon URL and the reply target.
+     */
+    private static final String NO_VALUE = "";
+
     @Expose
     @SerializedName("d")
-    private String mDestination = "";
+    private String mDestination = NO_VALUE;
 
     @Expose
     @SerializedName("dt")
-    private String mDestinationType = "";
+    private String mDestinationType = NO_VALUE;
 
     /**
      * Starts as the app label because field initializers run after the base constructor has set
@@ -34,11 +40,11 @@
 
     @Expose
     @SerializedName("at")
-    private String mAttachmentType = "";
+    private String mAttachmentType = NO_VALUE;
 
     @Expose
     @SerializedName("au")
-    private String mAttachmentUrl = "";
+    private String mAttachmentUrl = NO_VALUE;
 
     public PulsateSimpleNotification() {
 
@@ -66,7 +72,7 @@
     @Override
     String getTitle() {
         // Falls back to the app label again when the payload's title is null or empty.
-        return this.mTitle != null && ! this.mTitle.isEmpty() ? this.mTitle : this.getApplicationName();
+        return valueOrFallback(this.mTitle, this.getApplicationName());
     }
 
     @Override
@@ -77,23 +83,31 @@
     @Override
     String getLargeIconUrl() {
         // An empty URL makes the base class use the bundled large icon.
-        return "";
+        return NO_VALUE;
     }
 
     @Override
     String getAttachmentType() {
-        // Turns null into "" so the base class's equals checks cannot throw.
-        return this.mAttachmentType == null ? "" : this.mAttachmentType;
+        return valueOrFallback(this.mAttachmentType, NO_VALUE);
     }
 
     @Override
     String getAttachmentUrl() {
-        return this.mAttachmentUrl == null ? "" : this.mAttachmentUrl;
+        return valueOrFallback(this.mAttachmentUrl, NO_VALUE);
     }
 
     @Override
     String getReplyTarget() {
-        return "";
+        return NO_VALUE;
+    }
+
+    /**
+     * Resolves a string read from the payload. A null or empty value is replaced by the given
+     * fallback, so the base class never receives null from these getters and its equals checks
+     * cannot throw.
+     */
+    private static String valueOrFallback(final String value, final String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
 }
